When no ad is loaded yet, forceShowInterstitial holds the caller until the load either delivers an ad or fails. On a slow network the user may sit on a screen that cannot move on, and a screen has no way to say how long that is acceptable. Let a caller optionally give a limit in milliseconds. Once it passes without an answer, the caller gets onNextAction exactly once, and an ad arriving afterwards is not shown but stays available for the next request. If the owner is already destroyed, nothing is called. Calls that give no limit must behave as they do now.

forceShowInterstitial hands an anonymous request callback to requestInterAds and then does nothing until that callback fires. onAdLoaded shows the ad if the owner is still alive, and onAdFailedToLoad calls onNextAction. Those are the only two ways forward once the request has been made, so the time a screen spends waiting is decided entirely by how long the load takes. Callers probably use onNextAction to navigate or finish an action, which means a slow load blocks something the user has asked for.

The limit belongs to the individual call rather than to the placement's config. The helper is shared by every screen that uses a key, and a screen shown at launch can tolerate a different delay from one where the user has just pressed back. The config class also lives elsewhere and would have to grow a field. A trailing optional argument on forceShowInterstitial keeps the choice with the screen that is waiting, and leaves requestInterAds, which only loads, alone.

I don't want to cancel or fail the load when the limit passes. The file header says that one load serves every queued callback, so ending it for an impatient caller would take the ad away from others. Only this caller's wait should end. The existing comment on the destroyed-owner case already describes the right fate for an ad nobody can show any more: it stays cached for the next caller. A late ad can take the same path simply by not reaching show.

The mechanism is a Runnable posted to the main looper with the given delay, plus a local flag recording that the wait is over. Both request callbacks remove the Runnable, and both check the flag before acting. The removal covers an answer that comes in time; the flag covers one that comes late. The flag matters most on failure: without it, a load that fails after the limit would call onNextAction a second time, and a caller that navigates there could open the next screen twice. I post the Runnable before making the request because requestInterAds may answer at once from the cached ad. In that order the immediate answer removes a timer that already exists, instead of leaving one to fire while the ad is on screen.

Take a limit of 5000 and a load that delivers after 8000 ms. Under the present code the caller hears nothing for 8 seconds and then the interstitial appears. With the limit, onNextAction arrives at about 5 seconds, and at 8 seconds the ad is left in the cache. If the load delivers after 2000 ms instead, the timer is removed and the ad is shown just as it is today. The limit covers only the wait for the load; it does not cut short an ad that is already showing.

A destroyed owner needs a decision when the timer fires. Today a loaded ad is silently kept if the owner is gone, and calling onNextAction on a dead screen invites navigation from an activity that no longer exists. So the timer checks the lifecycle state too and stays quiet in that case. The flag is still set, so a later failure stays quiet for that caller as well.

Existing calls must keep their meaning. The default is 0, and a timer is posted only for a value above 0, so a three-argument call waits until the load ends, and a negative value does the same. I also want the three-argument form to remain for Java callers, which JvmOverloads provides. The flag needs no locking as long as the load callbacks arrive on the main thread, which is how the ads library normally delivers them; the wrapper around it should be checked for that.

The file header describes how forceShowInterstitial works and the class comment lists how a show can end, so both have to mention the limit. Tests should advance the main looper and pin down a single onNextAction when a failure follows the limit, no show for a late ad that the next request then receives, no stray onNextAction after a cached ad is shown, silence for a destroyed owner, and an unlimited wait when no limit is given.

@@ -3,13 +3,16 @@
  * and one load. requestInterAds either answers at once from the cached ad or queues the callback
  * in requestCallbacks. Only the first queued call starts the load, and its result goes to every
  * queued callback. forceShowInterstitial builds on requestInterAds and then shows the ad through
- * show, which clears the cache first. setInterstitialAdConfig must be called before either method;
- * without a config the placement counts as off.
+ * show, which clears the cache first. Its caller may limit how long the load can hold it up; an ad
+ * that arrives after the limit stays cached. setInterstitialAdConfig must be called before either
+ * method; without a config the placement counts as off.
  */
 package com.ads.admob.helper.interstitial.test
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ads.admob.admob.AdmobFactory
@@ -25,7 +28,8 @@
 /**
  * One interstitial placement, shared by every screen that uses its key: it keeps at most one
  * loaded ad. A show ends in onAdClose after the ad, or in onNextAction when no ad can be shown
- * (placement off or not configured, inside the interval after the last interstitial, no fill).
+ * (placement off or not configured, inside the interval after the last interstitial, no fill, no
+ * answer within the caller's wait limit).
  */
 class InterstitialAdsHelper private constructor(private val key: String) {
     /**
@@ -86,8 +90,18 @@
 
     /**
      * Shows the loaded ad, or loads one first when none is loaded yet.
+     *
+     * maxWaitMillis limits the wait for that load. When it passes without an answer, the callback
+     * gets onNextAction and an ad that loads later is kept for the next request. With 0 or less
+     * the wait lasts until the load ends.
      */
-    fun forceShowInterstitial(activity: Activity, lifecycleOwner: LifecycleOwner, callback: InterstitialAdShowCallBack) {
+    @JvmOverloads
+    fun forceShowInterstitial(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        callback: InterstitialAdShowCallBack,
+        maxWaitMillis: Long = 0L
+    ) {
         val config = config
         // The interval is checked only on the show path; requestInterAds loads even inside the
         // interval.
@@ -95,17 +109,31 @@
             callback.onNextAction()
             return
         }
+        var isWaitOver = false
+        val handler = Handler(Looper.getMainLooper())
+        val endWait = Runnable {
+            isWaitOver = true
+            // A destroyed owner has nothing left to continue with.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback.onNextAction()
+            }
+        }
+        // Posted before the request, so that an immediate answer from the cached ad removes it too.
+        if (maxWaitMillis > 0) handler.postDelayed(endWait, maxWaitMillis)
         requestInterAds(activity, lifecycleOwner, object : InterstitialAdRequestCallBack {
             override fun onAdLoaded(data: ContentAd) {
-                // When the owner was destroyed during the load, nothing is shown and the ad stays
-                // cached for the next caller.
-                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                handler.removeCallbacks(endWait)
+                // When the wait ran out or the owner was destroyed during the load, nothing is
+                // shown and the ad stays cached for the next caller.
+                if (!isWaitOver && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     show(activity, data, callback)
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                callback.onNextAction()
+                handler.removeCallbacks(endWait)
+                // After the limit the caller has already been told to continue.
+                if (!isWaitOver) callback.onNextAction()
             }
         })
     }
